The log output of the video list adapter is too thin to diagnose a bad card. Each bound row writes a bare id and a bare address, with nothing saying which row they belong to. A video string without brackets throws before anything is logged, and one that gives an empty id passes silently. Neither building the adapter nor opening a card leaves a trace. We want messages that identify the row, flag unusable or doubtful video strings, and record what was loaded and opened. What the cards show, the extras sent and the existing exception must stay as they are.

Binding a row splits the video string on either bracket, takes the piece at index 1 as the id, logs that id, appends it to the base address and logs the result. Both messages are only the value itself. While a list scrolls, rows are bound again and again, so the log turns into a run of ids and addresses with no way to match a line to a card. The values are right, but the context that would make them useful is missing.

The order of those statements is the larger weakness. The comment above the split already says that a string with no bracket yields a single piece and that index 1 then throws. Because the first log call comes after the indexing, the one input that breaks the bind is also the one that leaves nothing behind. The stack trace points at the split, but not at the row or the text that caused it.

A quieter case is a string whose brackets hold nothing. For "x[]y" the pieces are "x", "" and "y", so the id is empty and the address is just the base. Today that writes an empty message followed by the base address, both at debug level, and the card looks healthy until someone taps it. That deserves a warning, because the data is almost certainly wrong even though nothing fails.

I want to keep the extraction exactly as it is and only observe it. Holding the split result in a local lets me inspect the pieces before index 1 is read. A small private function does the judging: fewer than two pieces is an error, a blank second piece is a warning, and any count other than three is a warning that the brackets are not one pair. It returns nothing and changes nothing, so the indexing that follows behaves as it does now. The alternative would be to skip the row or fall back to some default address when the id is missing, but that changes what the user gets, and this work is about being able to see the problem, not about deciding how to recover from it.

Take position 2 with the title Fractions. With "x[123]y" the present lines log "123" and then the base address ending in 123; the new line is a single message starting with Row 2 "Fractions", carrying both the id 123 and that same address. With "123" there is one piece, so today nothing is logged and the index throws. In the new form an error names row 2, its title and the text "123", and then the same index access throws the same exception.

The piece count needs care. "x[123" splits into "x" and "123", which still gives a usable id, so it earns a warning and not an error. "x[1]y[2]z" gives five pieces and the id 1; the warning says four brackets were found and which id is used. A reversed pair such as "x]123[y" also gives three pieces and passes without a warning. I accept that, since the id taken from it is the same as today and a stricter check would be a parser of its own.

Two moments around binding are worth a line as well. When the adapter is built, I log the number of videos and the subject, chapter and grade ids, because an empty list binds no rows and would otherwise look the same as an adapter that was never created. After a tap, once the start call has returned, I log the row, the address and the three ids. The row label is captured at bind time alongside the address, so the two always describe the same item.

The tag stays derived from the class's simple name, now held in one place, so existing log filters keep matching. The message text does change: the two bare debug lines become one labelled line, which matters only to someone searching for the old wording. The constructor keeps its parameters, so LmsVideoActivity, which builds the adapter with values from its intent, needs no change.

A test that captures log output should pin down the three outcomes: "x[123]y" gives one debug line with the row and no warning, "x[]y" gives a warning and still yields the base address, and "123" gives an error followed by the index exception. It should also tap a bound card and check that the extras are what they are now, since the tap message must not disturb the intent.

@@ -3,6 +3,9 @@
  * open WebViewActivity. onBindViewHolder takes a video id out of the item's video string and
  * builds a vimeo.com address from it. It sends that address as an intent extra, along with the
  * subject, chapter and grade values the adapter was built with.
+ *
+ * Log messages about a row start with its position and title. A video string that gives no usable
+ * id, or whose brackets are not a single pair, is reported above debug level.
  */
 package com.k12.postman.adapter
 
@@ -33,6 +36,16 @@
     private var chapterName: String,
     var subjectName: String
     ) : RecyclerView.Adapter<LmsVideoAdapter.ViewHolder>() {
+    companion object {
+        private val TAG: String = LmsVideoAdapter::class.java.simpleName
+    }
+
+    init {
+        // An empty list binds no rows, so this is the only message it leaves.
+        Log.d(TAG, "Built with ${listVideo.size} videos, subjectId=$subjectId, " +
+                "chapterId=$chapterId, gradeId=$gradeId")
+    }
+
     inner class ViewHolder (itemView: View) :  RecyclerView.ViewHolder(itemView) {
         var textViewTitle: TextView = itemView.findViewById(R.id.video_title_name)
         var textViewDescription: TextView = itemView.findViewById(R.id.video_description_name)
@@ -47,6 +60,24 @@
     override fun getItemCount(): Int {
         return listVideo.size
     }
+
+    /**
+     * Logs what is wrong with a video string, given the pieces it splits into at the brackets.
+     * It only reports: onBindViewHolder goes on to read the id from the pieces either way.
+     */
+    private fun reportVideoPieces(row: String, video: String, pieces: List<String>) {
+        when {
+            pieces.size < 2 ->
+                Log.e(TAG, "$row: no bracket in video string \"$video\", cannot take a video id")
+            pieces[1].isBlank() ->
+                Log.w(TAG, "$row: blank video id in video string \"$video\"")
+            // One '[' and one ']' always give three pieces.
+            pieces.size != 3 ->
+                Log.w(TAG, "$row: expected 2 brackets but found ${pieces.size - 1} in video " +
+                        "string \"$video\", using id \"${pieces[1]}\"")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewTitle.text = listVideo[position].video_title
         holder.textViewDescription.text = listVideo[position].video_description
@@ -54,12 +85,14 @@
         val string = listVideo[position].video
         // Splits on either bracket and takes the second piece, so "x[123]y" gives ["x","123","y"]
         // and then "123". The string must contain a bracket, since with no bracket there is only
-        // one piece and index 1 throws.
-        val videoId = string.split('[',']')[1]
-        Log.d(LmsVideoAdapter::class.java.simpleName, videoId)
+        // one piece and index 1 throws. The pieces are reported first, so the log names the row.
+        val row = "Row $position \"${listVideo[position].video_title}\""
+        val pieces = string.split('[',']')
+        reportVideoPieces(row, string, pieces)
+        val videoId = pieces[1]
         val base = "https://vimeo.com/"
         val redirectUrl = "$base$videoId"
-        Log.d(LmsVideoAdapter::class.java.simpleName, redirectUrl)
+        Log.d(TAG, "$row: video id $videoId, url $redirectUrl")
         // The listener keeps this row's redirectUrl, and when a recycled holder is bound again it
         // gets a new listener with that row's url.
         holder.cardBase.setOnClickListener {
@@ -71,6 +104,8 @@
                 .putExtra("gradeId", gradeId)
                 .putExtra("url", redirectUrl)
                 .putExtra("where", "guestVideo"))
+            Log.d(TAG, "$row: started WebViewActivity with url $redirectUrl, " +
+                    "subjectId=$subjectId, chapterId=$chapterId, gradeId=$gradeId")
         }
     }
 }
